A page that opens another page through this bridge call only hears back if the new page returns data together with its own call object. If the user simply closes the new page, or it returns a result without that object, the opening page gets no reply and any script waiting on its callback waits forever.

The opening page should get a reply under its own callback tags in both cases: with the result if there is one, without one otherwise. Calls that name no callback tag should get no such extra reply, and replies that work today must stay as they are.

The activity result callback replies from one place only, and two conditions guard it. The intent has to be non-null, and it has to carry a serialized call object under "DataCallbackObject". If either is missing, the method ends without touching `callBack`. From the opening page's side that looks the same as a new page that is still open.

The first condition fails in the most ordinary case: the user goes back, and the page closes without setting a result, so `data` is null. The second failure is quieter. The "result" and "reqTagName" extras are read, copied into a `DataCallbackCBData` and turned into JSON, and then the string is dropped because there is no call object to take the callback tags from. The work is done and the answer is lost.

The underlying cause is that the reply address comes only from what the new page sends back. The opening call has an address too: `openNewUrlObject` is an `H5CallTObject`, so it has the same `CBPluginName` and `CBTagName` fields, and its param has a `tagname`. Using it as the fallback needs nothing from the new page. The anonymous class has to capture that variable, so I declare it final, just as `callBack` already is.

I considered always answering with the opening call's tags, which would be simpler. But the existing reply deliberately uses the tags on the returned object, and pages probably depend on whatever the new page puts there. So when the object is present, the plugin name, tag name, tagname and JSON content are the same as now. The opening call's tags are used only where there is silence today.

Take an opening call with `CBPluginName` "cb", `CBTagName` "onOpen" and tagname "order". The user closes the new page and `data` is null. Under the present lines `onResult` is never called. With the change it is called with "cb", "onOpen", "order" and JSON built from a `reqTagname` of "order" and a null `result`. If instead the new page returns "result" as "ok" but no call object, the present lines build the JSON and discard it, while the new ones deliver "ok" under those same three values.

In the fallback I fill `reqTagname` from the opening call's `tagname` rather than from the returned extra. With null data there is no extra to read, and the class comment says the new page is given the caller's tagname as its reqTagname, so the two should normally agree. One source for both fallback cases also means the page can match the reply to its request even if the extra is absent.

Some pages probably open a URL without wanting any callback. For those `CBTagName` is empty, and sending a reply to an empty tag would be noise at best, so the fallback does nothing then. That check applies only to the fallback; a reply addressed by the returned object is not newly filtered. A page that did name a callback tag will notice a difference: its callback now also runs on a plain close, with no result in it. A null `result` is already possible today when the extra is missing, so I keep null rather than invent a cancel marker. How the JSON helper writes a null field, probably by leaving it out, still has to be checked against what the pages expect.

The payload is now needed on both paths, so its construction moves into a small private method, and the fallback gets one of its own to keep the nested callback readable. The comments need care as well. One says no reply is sent without data, another says the tags never come from this call, and both become false. The result code still goes unchecked, because the presence of data and of the call object already separates the cases, so that remark stays.

Tests should drive the registered callback directly and pin four cases. Null data with a callback tag gives exactly one `onResult` with the opening call's values. A result without the call object gives one `onResult` carrying that result. An intent with the call object replies with that object's tags even when they differ from the opening call's. And an empty `CBTagName` with null data gives no `onResult` at all.

@@ -3,7 +3,8 @@
  * The new page's bundle takes the URL, openParams and the caller's tagname as reqTagname, and the
  * intent carries the current page URL as sourceUrl. The activity is started for result with a
  * registered request code. When the new page finishes, the callback turns its "result" and
- * "reqTagName" extras into JSON for the reply.
+ * "reqTagName" extras into JSON for the reply. If the page closes without returning anything, or
+ * returns no call object to address the reply with, the opening call's own tags are used.
  */
 package com.qualerel.android.module.webapp.bridge.web;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void call(H5CallContentWrapper wrapper, final BridgeCallBack callBack) {
-        H5CallTObject<OpenNewurlParamsObject> openNewUrlObject = wrapper.getH5CallContentObject(OpenNewurlParamsObject.class);
+        final H5CallTObject<OpenNewurlParamsObject> openNewUrlObject = wrapper.getH5CallContentObject(OpenNewurlParamsObject.class);
         // A missing call object, a missing param or an empty jumpUrl means nothing is opened and
         // no request code is registered.
         if (openNewUrlObject != null && openNewUrlObject.param != null && !TextUtils.isEmpty(openNewUrlObject.param.jumpUrl)) {
@@ -49,27 +50,48 @@
 
                 @Override
                 public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Without data, such as when the page closes without setting a result, no
-                    // reply is sent, and the result code is never checked.
+                    // Without data, such as when the page closes without setting a result, the
+                    // opening page still gets a reply, only with no result in it. The result code
+                    // is never checked.
                     if (data != null) {
                         String result = data.getStringExtra("result");
                         String reqTagname = data.getStringExtra("reqTagName");
-                        DataCallbackCBData cbData = new DataCallbackCBData();
-                        cbData.reqTagname = reqTagname;
-                        cbData.result = result;
                         H5CallTObject h5CallObject = (H5CallTObject) data.getSerializableExtra("DataCallbackObject");
-                        String dataStr = JsonHelper.getInstance().toJson(cbData);
                         // The reply takes its callback tags and tagname from the call object the
-                        // new page sent back under "DataCallbackObject", not from this call, and
-                        // that object's param is cast to DataCallbackParamsObject.
+                        // new page sent back under "DataCallbackObject", and that object's param is
+                        // cast to DataCallbackParamsObject. Only without that object do the tags
+                        // come from this call.
                         if (h5CallObject != null) {
                             callBack.onResult(h5CallObject.CBPluginName,
-                                    h5CallObject.CBTagName, ((DataCallbackParamsObject) h5CallObject.param).tagname, dataStr);
+                                    h5CallObject.CBTagName, ((DataCallbackParamsObject) h5CallObject.param).tagname,
+                                    buildReplyData(reqTagname, result));
+                        } else {
+                            replyToOpener(openNewUrlObject, result, callBack);
                         }
+                    } else {
+                        replyToOpener(openNewUrlObject, null, callBack);
                     }
                 }
             });
             ((Activity) env.context).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Replies under the tags of the call that opened the page. The result may be null. A call
+     * without a callback tag is not waiting for anything and gets no reply.
+     */
+    private void replyToOpener(H5CallTObject<OpenNewurlParamsObject> openCall, String result, BridgeCallBack callBack) {
+        if (!TextUtils.isEmpty(openCall.CBTagName)) {
+            String tagname = openCall.param.tagname;
+            callBack.onResult(openCall.CBPluginName, openCall.CBTagName, tagname, buildReplyData(tagname, result));
+        }
+    }
+
+    private String buildReplyData(String reqTagname, String result) {
+        DataCallbackCBData cbData = new DataCallbackCBData();
+        cbData.reqTagname = reqTagname;
+        cbData.result = result;
+        return JsonHelper.getInstance().toJson(cbData);
+    }
 }
